List rows are recycled, but binding a question does not fully reset the row. If a question has an empty name, the row keeps the name of whichever question it showed before. The checkbox is never set during binding, so a tick the user placed on one question moves to a different question when the row is reused. The result is rows that mix two questions' data. Every bind should leave the row showing only the bound question: its name, or no name at all, plus its time, its status icon and an unticked checkbox.

Today bindQuestion remembers the question and then sets three views. Two things are left alone. The name is only written when TextUtils.isEmpty(question.questionName) is false, and the comment above that check says so openly: an empty name leaves whatever text the recycled view already had. The checkbox is wired up once in initViews and is never touched during binding. The time view and the status icon are always set, because the switch has a default branch, so those two are already safe.

The cause is the adapter's recycling. A holder is created once and then bound again and again to different QuestionInfo objects. Any view that a bind does not write keeps its previous contents. For the name, that means a question with a blank or null questionName shows another question's text. For the checkbox, it means a tick the user places follows the row object, not the question it was meant for.

Here is a concrete example. Suppose a row is first bound to a question whose name is "Capital of Peru?" with status 1, and the user ticks its checkbox. The row scrolls away and is rebound to a question whose name is empty and whose status is 0. Under the present lines the row shows "Capital of Peru?", the pending icon and a ticked box. Only the icon is right. Under the new lines the same row shows no name, the pending icon and an unticked box. A second question with a proper name and status 2 shows its own name and the not-by icon, both today and afterwards. The only difference is that the box starts unticked.

I want every part of the row to be written on every bind, in every branch. To make that obvious, I split bindQuestion into small pieces, each of which fully owns one view. A bindName method takes the name as a CharSequence and either sets it or sets the text to null, which a TextView shows as empty. I use CharSequence so that the call compiles whether questionName is declared as String or as another CharSequence, and because TextUtils.isEmpty and setText both already accept it.

The status mapping moves into a static statusIconRes(int) method that returns a drawable id. The call site becomes a single setImageResource. This keeps the mapping in one place where it can be read and tested on its own, and it makes plain that the icon is always written. Whatever integer-like type status has, it widens to the int parameter, just as it already works in the switch. The explanatory comment about statuses 0, 1 and 3, with 2 and everything else falling to the not-by icon, moves along with the switch. The mapping itself does not change.

For the checkbox, bindSelection detaches the listener, sets the box to unchecked, and reattaches the holder as listener. onCheckedChanged does nothing today, so a plain setChecked(false) would have no side effects right now. But a bind is not a user action. If someone later gives onCheckedChanged real work, such as recording a selection, it would be wrong for every scroll to fire it. Detaching around the reset avoids that trap now, when it costs three lines.

I considered keeping the checked state per question instead of clearing it. Nothing records a selection today, though: the listener is empty, and QuestionInfo exposes no field I know of to hold one. So there is no state to restore, and inventing a store here would decide a feature nobody has designed. Clearing is the honest minimum. The row no longer claims that a question is ticked when the user never ticked it.

I also looked at the count views that initViews looks up into locals and never fills. It is tempting to reset them too. But their only content is whatever the layout provides, possibly fixed labels, and clearing them could wipe out text the layout intends to show. They are not part of this problem, so I leave them as they are.

The time line stays inline in bindQuestion, including the empty-string concatenation that turns the formatter's result into a String. It already writes its view on every bind, and moving it would only shuffle code. The trailing call on actions at the end of bindQuestion also stays exactly where it is, after all the views have been bound, so whatever follows the binding sees the same order as before. The class header comment gains a sentence saying that each bind rewrites the name, time, icon and checkbox. The old comment about keeping stale text goes away because it would now be false.

The edge cases are a null questionName and an empty one. TextUtils.isEmpty treats both as empty, and setText(null) gives an empty view in both cases. A name that is only whitespace is not empty for isEmpty, so it is shown as is, which matches today's behaviour. An unknown status such as 7 still maps to the not-by icon through the default branch. Callers see no change in signatures: bindQuestion keeps its protected signature and parameters, and the adapter still builds holders the same way, since ContributionAdapter is a HolderListAdapter of QuestionInfo and this holder.

A test should pin down several things. statusIconRes returns the pending, on-line, off-the-assembly-line and not-by drawables for 0, 1, 3 and 2 respectively, and not-by for an out-of-range value. Binding a question with a name and then one with an empty name leaves the question view empty. Ticking the checkbox and then rebinding leaves it unchecked, and onCheckedChanged is not called during the rebind. That last check matters most once the listener gains behaviour.

@@ -2,7 +2,9 @@
  * Shows one submitted question in a list row: its name, a relative creation time, and a status
  * icon chosen from the numeric status. In initViews the holder registers itself as the tap
  * listener for its root view and as the change listener for the checkbox. bindData casts the row's
- * object to QuestionInfo and hands it to bindQuestion.
+ * object to QuestionInfo and hands it to bindQuestion. Rows are recycled, so every bind rewrites
+ * the name, the time, the status icon and the checkbox; nothing from a previously bound question
+ * stays on screen.
  */
 package com.brireno.drfun.adapter;
 
@@ -62,33 +64,55 @@
 
     protected void bindQuestion(int position, QuestionInfo question) {
         this.question = question;
-        // An empty name leaves whatever text the recycled view already had.
-        if (!TextUtils.isEmpty(question.questionName)) {
-            questionView.setText(question.questionName);
-        }
+        bindName(question.questionName);
         // Concatenating with the empty string converts the formatter's result to a String before
         // it is set.
         timeView.setText("" + DateTimeHelper.formatRelativeTime(getActivity(), question.createdAt));
-
-        // Status 0 shows the pending icon, 1 the on-line icon and 3 the off-the-assembly-line
-        // icon; any other value, 2 included, falls through to the not-by icon.
-        switch (question.status) {
-            case 0:
-                statusIcon.setImageResource(R.drawable.img_contributions_pending);
-                break;
-            case 1:
-                statusIcon.setImageResource(R.drawable.img_contributions_on_line);
-                break;
-            case 3:
-                statusIcon.setImageResource(R.drawable.img_contributions_off_the_assembly_line);
-                break;
-            default:
-                statusIcon.setImageResource(R.drawable.img_contributions_not_by);
-                break;
-        }
+        statusIcon.setImageResource(statusIconRes(question.status));
+        bindSelection();
 
         actions.isEmpty();
         throw null;
+    }
+
+    /**
+     * Shows the question's name, or clears the text when the name is empty, so that a recycled
+     * row never keeps the name of the question it showed before.
+     */
+    private void bindName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            questionView.setText(null);
+        } else {
+            questionView.setText(name);
+        }
+    }
+
+    /**
+     * Status 0 shows the pending icon, 1 the on-line icon and 3 the off-the-assembly-line icon;
+     * any other value, 2 included, falls through to the not-by icon.
+     */
+    static int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.img_contributions_pending;
+            case 1:
+                return R.drawable.img_contributions_on_line;
+            case 3:
+                return R.drawable.img_contributions_off_the_assembly_line;
+            default:
+                return R.drawable.img_contributions_not_by;
+        }
+    }
+
+    /**
+     * Starts every bound row unchecked, so a tick placed on one question does not move to another
+     * when the row is reused. The listener is detached meanwhile because a bind is not a change
+     * made by the user.
+     */
+    private void bindSelection() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
